The scanned-device list shares the controller's live scan list directly and refreshes from whatever thread the link-flow scan callback arrives on. If results are added off the main thread, RecyclerView can see the item count change without a matching notification, or be notified off the main thread. That can crash with an inconsistency error or show wrong rows mid-scan. The list should only change on the main thread, together with its refresh. Bursts of scan callbacks should not queue redundant refreshes, and a refresh must not outlive the fragment's view.

Today the adapter's constructor stores the very list object returned by mSetupWizardController.getScannedItems() in mScannedDevices. getItemCount returns mScannedDevices.size() + 1, and onBindViewHolder reads mScannedDevices.get(position - 1). The listener's onDeviceScanned calls notifyDeviceListChange, which calls mScanListAdapter.notifyDataSetChanged() directly on whatever thread delivered the callback. Nothing in this class controls when the controller adds to that list. The adapter simply sees the change whenever it next asks for the size.

RecyclerView assumes the adapter's data changes only together with a notification, and that both happen on the main thread. Scan results for a link flow probably come from a Bluetooth callback, and the listener is probably invoked on that same thread. If the controller appends to its list there, two things can go wrong. A layout or scroll pass on the main thread can read a larger getItemCount before any notification arrives, which is the classic cause of RecyclerView inconsistency crashes. And notifyDataSetChanged itself then runs off the main thread, where it triggers layout requests the view system does not allow from other threads. The TODO on the constructor already asks why the adapter holds a reference to the controller's list. This is the concrete reason that reference is a problem.

Take a concrete case. The controller holds two items, so the adapter reports 3 rows: the title plus two devices. A background scan adds a third device. Under the present code, a main-thread layout pass that runs before onDeviceScanned fires sees getItemCount return 4, although RecyclerView was last told about 3. Under the new code the adapter keeps its own copy, so the count stays 3 until the refresh runs on the main thread. That refresh clears the copy, refills it with the three current items and calls notifyDataSetChanged in the same step, so the count becomes 4 exactly when RecyclerView is told.

I am choosing a private copy plus main-thread posting over the option the TODO hints at, reading the controller's list directly at bind time. Reading it directly removes the stale-reference question but keeps the real hazard: the data RecyclerView reads would still change outside its notifications. A copy that only the main thread touches is the smallest way to make data change and notification happen together. The rows keep pointing at the same ScannedItem objects, so the debounced click listener still captures the exact device the row shows. Device and candidate selection on the controller are unchanged.

notifyDeviceListChange stays public with the same name and no arguments, since other code may call it. It now checks Looper.myLooper() against the main looper. On the main thread it runs the refresh immediately. Elsewhere it posts the refresh to a Handler bound to Looper.getMainLooper(). Before posting it removes any refresh already queued, so a burst of scan callbacks collapses into one rebuild instead of many. Every refresh reads the controller's current list, so dropping an earlier queued one loses nothing.

The refresh runnable checks mScanListAdapter for null, which keeps the old behaviour that nothing happens before onCreateView has built the adapter. The field comment that tied the null check to notifyDeviceListChange is updated to say the runnable does the check. The refresh itself lives on the adapter as refreshScannedDevices. It clears the copy, refills it from getScannedItems(), and then calls notifyDataSetChanged. The existing performance TODO moves along with that call, because the refresh still rebinds everything, title row included.

onDestroyView already removes the link-flow listener. It now also removes any queued refresh from the handler, so a refresh posted just before the view went away does not run against an adapter nobody displays. A recreated view builds a fresh adapter whose constructor copies the controller's list, so it starts current anyway. Registration order in onCreateView stays as it is: the adapter exists before the listener is added.

One edge case remains. Copying the controller's list with addAll while another thread appends to it depends on that list's own safety. For a plain list, addAll takes a snapshot through toArray. The worst case should be a copy missing the newest item, which the next posted refresh picks up. Whether the controller's list is synchronized still has to be checked, but that is the controller's concern. The adapter no longer exposes RecyclerView to it. The comment on mScannedDevices changes from describing a shared controller list to describing a main-thread-only copy, and the constructor's TODO is dropped because it is answered.

The change needs imports for android.os.Handler, android.os.Looper and java.util.ArrayList. Nothing callers rely on changes: newInstance, notifyDeviceListChange, the adapter's public constructor and the view types all keep their signatures. The title row still sits at position 0, getItemCount still adds one for it, and an empty scan still shows only the title.

A test should pin down several behaviours. First, calling notifyDeviceListChange from a background thread does not change getItemCount until the main looper has run. Second, several background calls before the looper runs produce a single refresh. Third, a refresh queued before onDestroyView never runs. Fourth, on the main thread the adapter's count follows the controller's list immediately. With two controller items and one more added on a worker thread, the adapter should report 3 before the looper is idled and 4 after it.

@@ -10,6 +10,8 @@
 package com.obladex.prometheus.ui.onboarding.linking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +32,28 @@
 import com.obladex.prometheus.ui.onboarding.ToolbarConfiguration;
 import com.obladex.prometheus.ui.troubleshooting.TroubleShootingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannedDevicesListFragment extends SetupWizardFragment {
 
     /**
-     * Null until onCreateView runs, which is why notifyDeviceListChange checks it before use.
+     * Null until onCreateView runs, which is why the refresh runnable checks it before use.
      */
     private ScannedDevicesListAdapter mScanListAdapter;
+    /**
+     * Scan callbacks can arrive on a non-main thread; refreshes are posted through this handler so
+     * the adapter's data and its notification change together on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshDeviceListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanListAdapter != null) {
+                mScanListAdapter.refreshScannedDevices();
+            }
+        }
+    };
     /**
      * Registered in onCreateView and removed in onDestroyView, so scan callbacks refresh the list
      * only while this fragment has a view.
@@ -114,12 +130,18 @@
 
 
     /**
-     * Rebinds all rows, including the title row, because no per-item change is reported; before
-     * the view exists it does nothing.
+     * Refreshes the list from the controller's current scan results and rebinds all rows,
+     * including the title row, because no per-item change is reported. Scan callbacks may arrive
+     * off the main thread, so the refresh always runs on the main thread; before the view exists
+     * it does nothing.
      */
     public void notifyDeviceListChange() {
-        if (mScanListAdapter != null) {
-            mScanListAdapter.notifyDataSetChanged(); // TODO: use more event-specific method for performance
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRefreshDeviceListRunnable.run();
+        } else {
+            // Coalesces bursts of scan callbacks into a single refresh.
+            mMainHandler.removeCallbacks(mRefreshDeviceListRunnable);
+            mMainHandler.post(mRefreshDeviceListRunnable);
         }
     }
 
@@ -137,6 +159,9 @@
         // Unregisters here rather than in onDestroy to match the registration in onCreateView, so
         // a recreated view does not add a second listener.
         mSetupWizardController.removeLinkFlowListener(mLinkFlowListener);
+        // Drops a refresh still queued from a scan callback; a recreated view builds a fresh
+        // adapter from the controller's list anyway.
+        mMainHandler.removeCallbacks(mRefreshDeviceListRunnable);
     }
 
     /**
@@ -146,10 +171,11 @@
     public class ScannedDevicesListAdapter extends RecyclerView.Adapter<ScannedDevicesListAdapter.ViewHolder> {
 
         /**
-         * The list returned by the controller; rows are read from it at bind time, so it must hold
-         * the current scan results when notifyDeviceListChange runs.
+         * The adapter's own copy of the controller's scan results. RecyclerView reads the size and
+         * the rows at layout time, so this copy changes only on the main thread, together with the
+         * notification in refreshScannedDevices, and never behind the list's back.
          */
-        private List<LinkCommunicator.ScannedItem> mScannedDevices;
+        private final List<LinkCommunicator.ScannedItem> mScannedDevices = new ArrayList<>();
 
         /**
          * One holder type serves both the title and the device layouts; only device rows have
@@ -183,7 +209,17 @@
          * when the adapter is built in onCreateView.
          */
         public ScannedDevicesListAdapter() {
-            mScannedDevices = mSetupWizardController.getScannedItems(); // TODO: why do we require a reference here instead of using the controller's list directly?
+            mScannedDevices.addAll(mSetupWizardController.getScannedItems());
+        }
+
+        /**
+         * Replaces the copy with the controller's current scan results and rebinds every row. Must
+         * be called on the main thread.
+         */
+        void refreshScannedDevices() {
+            mScannedDevices.clear();
+            mScannedDevices.addAll(mSetupWizardController.getScannedItems());
+            notifyDataSetChanged(); // TODO: use more event-specific method for performance
         }
 
         private static final int VIEW_TYPE_TITLE = 0;
